The constant-pool reader stops at the first module or package entry. Tags 19 and 20 are not recognised, so any module-info class file fails with "Fail to read class file." That message does not say which tag caused the problem. Code that inspects entries also gets only a bare tag number.

Wanted:
- Module and package entries load like any other single-index entry.
- Every tag the format defines can be turned into its standard name for messages and dumps.
- The failure for an unknown tag reports the tag value, so a bad byte can be told apart from a kind the reader does not support.

Right now `load` reads one unsigned byte as the tag and switches on it. Field, method and interface-method refs, name-and-type, dynamic and invoke-dynamic entries read two unsigned shorts. A method handle reads a kind byte and a short. Class, string and method-type entries read a single short. The Utf8 entry stores a String, and the Integer, Float, Long and Double entries store a boxed value. Any other tag goes to `default` and throws an `IOException` with the fixed text "Fail to read class file.".

The list of constants ends at `CONSTANT_InvokeDynamic = 18`. The class-file format also defines tag 19 for module entries and tag 20 for package entries. Both appear in module-info class files, and each carries one two-byte index into the pool that points at a Utf8 name.

Take the bytes 0x13 0x00 0x05 as an example. Today the tag is 19, no case matches, and the reader throws "Fail to read class file.". The two index bytes stay unread in the stream, which the comment above the switch already warns about. So a perfectly valid file is rejected, and the message looks the same as the one for a corrupt byte.

The first fix is to add `CONSTANT_Module = 19` and `CONSTANT_Package = 20` next to the other constants. Both go into the same case group as `CONSTANT_Class`, `CONSTANT_String` and `CONSTANT_MethodType`, because they share that layout: one unsigned short into `index0`, and `index1` and `value` left alone. With this change, 0x13 0x00 0x05 produces tag 19 and `index0` of 5, and nothing is left behind in the stream. A package entry such as 0x14 0x00 0x09 produces tag 20 and `index0` of 9. I add a short comment to that group saying that for module and package entries the index names a Utf8 entry. `getIndex0` is already the right way to read it, so no new getter is needed.

The second part is about diagnostics. The class exposes only `getTag()`, so anyone printing or logging an entry has to keep a private table of names. Since this class already owns the tag constants, it is the natural place for the names too. I add a static `getTagName(int tag)` that returns the format's standard name, such as "CONSTANT_Utf8" or "CONSTANT_MethodHandle", for every tag this class handles. That includes the two new ones. I also add an instance `getTagName()` that forwards the loaded tag to it.

I considered returning a placeholder string like "unknown" for tags outside the table. I chose `null` instead, so a caller can use the static method to test whether a number is a tag the reader understands without comparing against magic text. The block comment on the method states this. Overloading the name as one static method and one instance method is legal in Java here because the parameter lists differ.

The third part is the error text. The `default` branch keeps its `IOException` but now includes the tag value. For the byte 0x02, today's message is "Fail to read class file.". After the change it becomes "Fail to read class file: unknown constant pool tag 2.". The text still starts with the same phrase, so anything that only checks that the read failed keeps working. Anything comparing the full message exactly would notice the difference, and that is the one visible change for an existing caller besides the new tags being accepted. I update the comment above the switch so it says that the message names the tag. Tag 2 stays as the example of an unlisted tag, because it is still not handled.

I keep the exception type and keep throwing from the same place. Callers that wrap `load` in a try block for `IOException` need no change. I do not want to switch to an unchecked exception, and I do not want to skip unknown entries. Skipping is impossible anyway, because without knowing the tag the reader cannot know how many bytes follow.

Callers create a `cp_info`, call `load(dis)`, and then switch on `getTag()`. Before this change a module-info file never got past `load`. Afterwards, tags 19 and 20 reach that switch, where they probably fall into a default branch or are ignored like the other entries that are not names of classes. That still has to be checked in the reader. Nothing else in this class has to move. The typed getters cast `value`, and for module and package entries `value` stays `null`, the same as for class entries. The ClassCastException note in the header comment still holds. I extend that header comment with one sentence about tag names, so the description of the class stays complete.

Both new entries take one pool slot. Only Long and Double take two, and this class does not deal with slots, so there is nothing to adjust there. The order of the constants and their existing values stay the same, so any switch elsewhere on the numeric values is unaffected.

A test should cover five cases. First, load the bytes 0x13 0x00 0x05 and 0x14 0x00 0x09 and check the tags 19 and 20, the `index0` values 5 and 9, and that the stream is fully consumed. Second, check `getTagName()` on those entries gives "CONSTANT_Module" and "CONSTANT_Package". Third, check that `getTagName(2)`, `getTagName(0)` and `getTagName(21)` return `null`. Fourth, check that loading 0x02 throws an `IOException` whose message is exactly "Fail to read class file: unknown constant pool tag 2.". Fifth, run one existing kind, such as a Utf8 entry, through `load` again to confirm its reading is untouched and its name comes back as "CONSTANT_Utf8".

@@ -3,6 +3,8 @@
  * either up to two index values or a single constant value. load must be called before any getter,
  * and the tag decides which getter is meaningful. The typed getters cast value directly, so
  * calling one that does not match the tag throws a ClassCastException.
+ * getTagName gives the class-file format's name for a tag, such as CONSTANT_Utf8, so entries can
+ * be described in messages and dumps without a separate table of names.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -30,13 +32,15 @@
 	public final static int CONSTANT_MethodType         = 16;
 	public final static int CONSTANT_Dynamic            = 17;
 	public final static int CONSTANT_InvokeDynamic      = 18;
+	public final static int CONSTANT_Module             = 19;
+	public final static int CONSTANT_Package            = 20;
 
 	public cp_info() {}
 
 	public void load( DataInputStream dis ) throws IOException 
 	{
 		// The tag byte decides how many bytes follow. A tag not listed, e.g. 2, ends the read with
-		// an IOException, and part of the entry may be left in the stream.
+		// an IOException naming that tag, and part of the entry may be left in the stream.
 		tag = dis.readUnsignedByte( );
 
 		switch( tag ) 
@@ -58,6 +62,9 @@
 			case CONSTANT_Class:
 			case CONSTANT_String:
 			case CONSTANT_MethodType:
+			// Module and package entries hold one index that names a Utf8 entry.
+			case CONSTANT_Module:
+			case CONSTANT_Package:
 				index0 = dis.readUnsignedShort( );
 				break;
 			// readUTF uses Java's modified UTF-8 with a two-byte length prefix, which matches how
@@ -78,7 +85,7 @@
 				value = new Double( dis.readDouble( ) );
 				break;
 			default:
-				throw new IOException( "Fail to read class file." );
+				throw new IOException( "Fail to read class file: unknown constant pool tag " + tag + "." );
 		}
 	}
 
@@ -121,4 +128,56 @@
 	{
 		return tag;
 	}
+
+	public String getTagName( )
+	{
+		return getTagName( tag );
+	}
+
+	/*
+	 * Returns the class-file format's name for the given tag, or null when the tag is not one
+	 * that load accepts.
+	 */
+	public static String getTagName( int tag )
+	{
+		switch( tag )
+		{
+			case CONSTANT_Utf8:
+				return "CONSTANT_Utf8";
+			case CONSTANT_Integer:
+				return "CONSTANT_Integer";
+			case CONSTANT_Float:
+				return "CONSTANT_Float";
+			case CONSTANT_Long:
+				return "CONSTANT_Long";
+			case CONSTANT_Double:
+				return "CONSTANT_Double";
+			case CONSTANT_Class:
+				return "CONSTANT_Class";
+			case CONSTANT_String:
+				return "CONSTANT_String";
+			case CONSTANT_Fieldref:
+				return "CONSTANT_Fieldref";
+			case CONSTANT_Methodref:
+				return "CONSTANT_Methodref";
+			case CONSTANT_InterfaceMethodref:
+				return "CONSTANT_InterfaceMethodref";
+			case CONSTANT_NameAndType:
+				return "CONSTANT_NameAndType";
+			case CONSTANT_MethodHandle:
+				return "CONSTANT_MethodHandle";
+			case CONSTANT_MethodType:
+				return "CONSTANT_MethodType";
+			case CONSTANT_Dynamic:
+				return "CONSTANT_Dynamic";
+			case CONSTANT_InvokeDynamic:
+				return "CONSTANT_InvokeDynamic";
+			case CONSTANT_Module:
+				return "CONSTANT_Module";
+			case CONSTANT_Package:
+				return "CONSTANT_Package";
+			default:
+				return null;
+		}
+	}
 }
